The followed-shops list gets corrupted when pull-to-refresh overlaps with loading the next page. If a refresh happens while a next-page request is pending, or during the short delay before it is sent, the late reply is applied to the refreshed list. The list can end up holding only a later page, or the first page appended to the old rows, with duplicates. A failed refresh also resets the page counter while the old rows stay on screen, so the next scroll asks for pages that are already shown. Replies for a list that has been refreshed should be ignored, and the page counter should only move when a reply is actually applied.

Today `page` means the page that was most recently asked for, not the one that was loaded. A refresh sets `page = 1`, clears `isLoading` and calls `dataHttp()`. The delayed next-page runnable does `page += 1` and then calls `dataHttp()`. When any reply arrives, `refurbishData` decides between replace and append by reading `page` at that moment. Nothing ties a reply to the request that produced it, and nothing stops an older request from landing after a refresh.

Take totlePage 3 with a page 2 request in flight, so `isLoading` is true. The user pulls to refresh. `page` becomes 1, `isLoading` becomes false and currPage 1 is sent. If the page 2 reply comes back next, `refurbishData` sees `page == 1` and replaces the list with page 2's shops. If the replies arrive in the opposite order, the list ends up holding only page 2. The refresh during the 100 ms delay is worse. The runnable still fires, moves `page` from 1 to 2 and sends currPage 2. The refresh's page 1 reply then arrives with `page == 2` and is appended to the old rows, so the first page shows twice.

A failed refresh has its own problem. `loadFailed` only acts when `isLoading` is set, and a refresh clears it, so `page` stays at 1 while the old rows, say three pages of them, remain on screen. The next scroll to the end asks for page 2 and appends it to rows that already contain it.

I want two things. Each reply should carry the page it was requested for, and any reply or delayed request belonging to a list that has since been refreshed should be dropped. For the first, `dataHttp` takes the requested page as a parameter. The reply handler passes it on, and `refurbishData` uses it to choose between replace and append. `page` is assigned only there, so it now means "last page applied". A next-page request asks for `page + 1` and no longer moves the counter up front. `loadFailed` then has nothing to undo and only releases `isLoading`. A failed refresh leaves `page` at its old value, which matches the rows still shown.

For the second, I add a private counter, `listGeneration`, that goes up on each refresh. `dataHttp` captures it when it sends. In onNext and onError, after the `super` calls so `RxObserver` still gets its callbacks, a reply with an older generation returns without touching the list or `isLoading`. The scroll listener captures the generation when it schedules the delayed request, and the runnable does nothing if a refresh has bumped it in the meantime. The refresh has already sent its own request, so nothing is lost.

I considered a sequence number bumped on every request, so that only the latest reply counts. It breaks one case. A refresh is pending and the user scrolls to the end of the old list. A next-page request bumps the number, and the refresh reply is thrown away. To rule that out, a refresh now also sets `isLoading`, and so does the initial load in `initData`. The scroll listener's existing `!isLoading` check then keeps anyone from asking for a next page of the list that is about to be replaced. `refurbishData` clears `isLoading` for every applied reply, page 1 included, and `loadFailed` clears it on failure.

Because `isLoading` now covers page 1, the "200" reply with null data needs care. Before, such a reply changed nothing, which already left a next-page request stuck with `isLoading` true until the next refresh. Now it would also stick after a refresh. So that branch releases `isLoading` and leaves the list and `page` alone, and I update its comment to say so. A stale non-200 reply no longer shows its toast, since it belongs to a request nobody is waiting for.

Edge cases. The refresh spinner is still hidden at once, and that stays as it is. If a refresh cancels a pending page 2, the adapter may still be in state 1 from `changeState(1)`. The refresh reply goes through `adapter.setData`, which probably resets the footer, but that needs checking in the adapter. Appending when `requestPage > 1` still assumes `mDatas` is set. That holds because a next page is only asked for when `page < totlePage`, and `totlePage` is only set together with `mDatas`. The JSON body keeps the same shape, with currPage still a number and userId unchanged, so the server sees no difference.

With the new lines, the first scenario runs like this. The page 2 reply carries generation 0 while `listGeneration` is 1, so it is dropped. The page 1 reply replaces the list and sets `page` to 1. In the delay case the runnable sees the generation mismatch and sends nothing, so the list ends up as page 1 alone, with `page` at 1. A failed refresh over three loaded pages leaves `page` at 3, and the next scroll finds `page < totlePage` false and asks for nothing more.

The class comment and the field comments for `page` and `isLoading` describe the old step-back behaviour, so I rewrite them. Tests should cover three cases. A page 2 reply that arrives after a refresh must leave the list equal to the refresh result. A refresh inside the 100 ms window must send no currPage 2. A failed refresh must keep `page` unchanged and clear `isLoading`.

@@ -2,7 +2,8 @@
  * Pages through the user's followed shops in a RecyclerView. Each request posts currPage and
  * userId. Page 1 replaces the list and later pages append to it. When scrolling stops on the last
  * row, the next page is requested if page is still below totlePage, and isLoading blocks duplicate
- * requests. A failed next-page request steps page back. Pull-to-refresh resets to page 1.
+ * requests. page only moves when a reply is applied, so a failed request leaves it as it was.
+ * Pull-to-refresh asks for page 1 again and drops any reply or pending request for the old list.
  */
 package com.syvolia.ui.my;
 
@@ -45,8 +46,8 @@
     ImageView iv_back;
     private ShopsListAdapter adapter;
     /**
-     * Page number sent as currPage, starting at 1. It goes up before a next-page request and comes
-     * back down through loadFailed if that request fails.
+     * Last page whose reply has been applied to the list, starting at 1. A next-page request asks
+     * for page + 1, and page only takes that value once the reply arrives.
      */
     private int page = 1;
     /**
@@ -60,10 +61,15 @@
      */
     private int lastVisibleItem;
     /**
-     * Blocks a second next-page request while one is pending. Cleared when a page after the first
-     * arrives, when that request fails, or on a refresh.
+     * Blocks a next-page request while any request, including a refresh, is pending. Cleared when
+     * the current request's reply arrives or fails.
      */
     private boolean isLoading;
+    /**
+     * Bumped on every refresh. Replies and delayed next-page requests that carry an older value
+     * belong to a list that has since been replaced and are dropped.
+     */
+    private int listGeneration;
 
     /**
      * Null until the first page arrives. Page 1 replaces it and later pages append to it.
@@ -97,11 +103,12 @@
                     // The spinner is hidden at once rather than when the reply arrives.
                     swipe_container.setRefreshing(false);
                 }
-                // Going back to page 1 makes the reply replace the list instead of appending to
-                // it.
-                page = 1;
-                isLoading = false;
-                dataHttp();
+                // Asking for page 1 makes the reply replace the list instead of appending to it.
+                // A new generation makes any pending next-page reply or delayed request stale, and
+                // isLoading keeps scrolling from asking for a next page of the old list meanwhile.
+                listGeneration++;
+                isLoading = true;
+                dataHttp(1);
             }
         });
     }
@@ -112,10 +119,13 @@
         finish();
     }
 
-    private void dataHttp() {
+    private void dataHttp(final int requestPage) {
+        // Captured so the reply is applied as the page it asked for, and ignored if a refresh has
+        // replaced the list in the meantime.
+        final int generation = listGeneration;
         Map<String, Object> map = new HashMap<>();
         // The body is a JSON object holding currPage as a number and userId.
-        map.put("currPage", page);
+        map.put("currPage", requestPage);
         map.put("userId", memberId);
         String json = gson.toJson(map);
         okhttp3.RequestBody body = okhttp3.RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -123,12 +133,18 @@
             @Override
             public void onNext(ShopsListBean o) {
                 super.onNext(o);
+                if (generation != listGeneration) {
+                    // The list was refreshed while this request was pending.
+                    return;
+                }
                 // A code other than "200" shows the server's message. A "200" reply with null data
-                // changes nothing.
+                // leaves the list and page as they are but releases isLoading.
                 if (o.code.equals("200")) {
                     {
                         if (o.data != null) {
-                            refurbishData(o.data);
+                            refurbishData(o.data, requestPage);
+                        } else {
+                            isLoading = false;
                         }
 
                     }
@@ -142,30 +158,31 @@
             public void onError(Throwable e) {
 
                 super.onError(e);
-                loadFailed();
-
-            }
-        });
-    }
-
-    /**
-     * A next page that failed is undone, so the next scroll to the end asks for it again.
+                if (generation == listGeneration) {
+                    loadFailed();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * A request that failed leaves page where it was, so the next scroll to the end asks for the
+     * same page again.
      */
     private void loadFailed() {
-        if (isLoading) {
-            isLoading = false;
-            page--;
-        }
-    }
-
-    private void refurbishData(ShopsListBean.Data data) {
+        isLoading = false;
+    }
+
+    private void refurbishData(ShopsListBean.Data data, int requestPage) {
         totlePage = data.pageSize;
+        isLoading = false;
+        page = requestPage;
         // Example: a reply for page 1 replaces the list; a reply for page 2 adds its shops after
-        // the first page's rows and releases isLoading.
-        if (page == 1) {
+        // the first page's rows.
+        if (requestPage == 1) {
             mDatas = data.obj;
         } else {
-            isLoading = false;
             mDatas.addAll(data.obj);
         }
         // The adapter receives the whole list and the page limit on every reply.
@@ -176,7 +193,9 @@
     protected void initData() {
         // refurbishData uses the adapter, so the view is set up before the first request is sent.
         refurbishView();
-        dataHttp();
+        // The first page counts as a pending request, like a refresh.
+        isLoading = true;
+        dataHttp(1);
     }
 
     private void refurbishView() {
@@ -220,12 +239,17 @@
                             // second request.
                             isLoading = true;
                             adapter.changeState(1);
+                            final int generation = listGeneration;
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    page += 1;
+                                    // A refresh during the wait has replaced the list; its own
+                                    // request is already on the way.
+                                    if (generation != listGeneration) {
+                                        return;
+                                    }
                                     L.d(TAG, "1111111111111111111111111111");
-                                    dataHttp();
+                                    dataHttp(page + 1);
                                 }
                             }, 100);
                         } else {
